The spherical sector screen writes the same logic out several times. The full recalculation sequence appears both in the text watcher and in the precision preference handler. The radius and height fields are parsed by two copies of the same try/catch. The "height exceeds the diameter" condition is spelled out twice. The mass panel's show/hide logic exists both at startup and in the preference listener. Any fix to one copy can easily miss the others. I'd like each of these to live in one place. Behaviour, messages, defaults and the order of operations must stay exactly as they are today.

Every edit to the radius or height field and every precision change runs the same five steps. First `readInputs`, then `validateInputs`, then `updateResults`, then handing `volume` to `massDensity.setDensity`, and finally `readInputs` a second time. The second call puts back any parse error that `validateInputs` wiped when it cleared both field errors. The text watcher's `afterTextChanged` has this sequence with a comment explaining the second `readInputs`. The `myPrecision` branch of `applyPreference` repeats it without the comment. Nothing forces the two copies to stay in step. If someone adds a step to the watcher, a precision change would silently skip it.

I want one private method that runs the sequence. Both the watcher and the precision branch should call it. The comment about the second `readInputs` goes with it, so the reason for that call sits next to the only copy. The watcher is a field initialiser, but it only calls instance methods when text changes, and by then `onCreate` has built `massDensity` and the views. So calling a private method from the anonymous class changes nothing about timing.

`readInputs` is the second copy. It calls `updateFocusState` and zeroes both values. Then it has two nearly identical blocks. Each one treats an empty or fixed field as 0 without parsing. Otherwise it parses `getInputText` of the field, and on `NumberFormatException` it sets the value to 0 and sets the "wprowadz_poprawna_liczba" error on that field. The only differences are which `EditText` is used and which pair of flags is checked.

`updateFocusState` already computes `radiusBlocked = radiusEmpty || radiusFixed` and `heightBlocked = heightEmpty || heightFixed`. Their documentation says blocked means empty or fixed. `readInputs` calls `updateFocusState` first, so those two flags are fresh at the point where the blocks test `radiusEmpty || radiusFixed` and `heightEmpty || heightFixed`. Using the blocked flags directly is exactly equivalent.

That lets me write a small helper. It takes the field and its blocked flag, returns 0 for a blocked field, and otherwise parses the text. On failure it sets the error on the field it was given and returns 0. `readInputs` then reduces to the focus-state refresh plus one assignment per value.

Evaluation order is preserved. The radius is parsed before the height, so when both fields hold bad text the radius error is still set first. The old code pre-zeroed both values. Nothing reads `height` while the radius is parsed, so the assignments can happen directly without changing any result.

I also considered having the helper look up the flags itself from the field identity. That would bring back an if/else on which field it is, which is the duplication I am trying to remove. Passing the blocked flag in keeps the helper ignorant of radius versus height.

Here is an example with radius text "3" and an empty height field. Today `radiusEmpty` and `radiusFixed` are false, so "3" parses to 3.0. `heightEmpty` is true, so height stays 0 and `updateResults` computes a volume of 0, which shows as a blank. With the helper, `radiusBlocked` is false and `heightBlocked` is true, giving the same 3.0 and 0 and the same blank.

If the radius text were ".", `Double.parseDouble` throws today. Radius becomes 0 and the radius field gets the parse error. The helper catches the same exception, sets the same string on `etRadius` and returns 0.

`validateInputs` has the third duplication. The two "height larger than diameter" checks share the same five conjuncts: `height > 2 * radius`, `height > 0`, `radius > 0`, `!heightEmpty` and `!radiusEmpty`. They differ only in whether `heightFocused` or `radiusFocused` is also required, and in which field receives which message. All of these are plain boolean reads with no side effects. Computing the shared part once into a local boolean and testing it together with each focus flag gives identical results.

Take r=2 and h=5 with the height field focused. Today the first condition holds and the height field gets the "wysokosc_h_musi_byc_mniejszarowna_2r" text followed by the formatted 4. The second condition fails on `radiusFocused`. With the shared boolean set to true, the same focus test picks the same branch and the message is unchanged. With the radius field focused instead, the radius field still gets the "promien_r_musi_byc_wiekszyrowny_h2" text and the formatted 2.5. I will reword the comment so it states the positivity and non-empty requirement once, next to the shared condition.

The last duplication is the mass panel visibility. `onCreate` and the `isMassOn` branch of `applyPreference` both box a `getBoolean` into a `Boolean`, then set `rlMass` to `VISIBLE` or `GONE`. A helper taking the layout and a primitive flag can do this with a single conditional. `getBoolean` never returns null, so dropping the boxed `Boolean` cannot change anything.

The two call sites use different defaults. `onCreate` reads `isMassOn` with default true, and the listener reads it with default false. That difference is deliberate or at least established behaviour, so each call site keeps passing its own `getBoolean` result and the helper takes only the resolved value.

I am leaving `updateResults` alone. It is tempting to fold its two "blank or formatted" branches into one helper. However, the volume test is `volume <= 0` while the surface test is `!(surfaceArea > 0)`. The two differ for NaN, and a shared helper would pick one of them and change what a NaN volume displays. The state restore in `onRestoreInstanceState` stays as it is too. Interleaving `setText` and `setReadOnlyStyle` per field would reorder calls whose side effects on the watcher I would have to check first.

None of the public methods change signature. `readInputs`, `validateInputs`, `updateResults` and `updateFocusState` stay public, and the class name stays put because `ResourceTables` refers to `Tile_34_Fragments.class`. The new helpers are private. The preference keys, saved-state keys and message strings are untouched.

A test for this screen should pin down several things. An empty field must leave its result blank. A fixed field must count as 0 with no parse error. Unparseable text in either field must leave that field's parse error visible after the full sequence, which proves the second `readInputs` still runs from both the watcher and a precision change. Next, r=2 and h=5 must put the diameter message on whichever field has focus and none on the other. Finally, toggling `isMassOn` and recreating the screen must show the panel only according to each path's own default.

@@ -46,14 +46,7 @@
 
     public void afterTextChanged(Editable s){
 
-        readInputs();
-        validateInputs();
-        updateResults();
-
-        massDensity.setDensity(volume);
-        // Runs again because validateInputs cleared every field error; reparsing puts the parse
-        // error back on a field whose text is not a number.
-        readInputs();
+        recalculate();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -107,20 +100,32 @@
             // Falls back to 3 when the key has no stored value.
             precision = sp.getInt(key, 3);
             formatter.setPrecision(precision);
-            readInputs();
-            validateInputs();
-            updateResults();
-            massDensity.setDensity(volume);
-            readInputs();
+            recalculate();
         }
 
         if (key.equals("isMassOn")){
-
-            Boolean massOption = sp.getBoolean(key, false);
-
-            if (massOption) rlMass.setVisibility(View.VISIBLE);
-            else rlMass.setVisibility(View.GONE);
-        }
+            setMassVisible(rlMass, sp.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Runs the whole calculation chain: parses the fields, sets field errors, shows both results
+     * and passes the volume to the mass and density panel.
+     */
+    private void recalculate(){
+
+        readInputs();
+        validateInputs();
+        updateResults();
+
+        massDensity.setDensity(volume);
+        // Runs again because validateInputs cleared every field error; reparsing puts the parse
+        // error back on a field whose text is not a number.
+        readInputs();
+    }
+
+    private void setMassVisible(RelativeLayout rlMass, boolean visible){
+        rlMass.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateResults(){
@@ -143,35 +148,28 @@
 
     public void readInputs(){
 
-        // Flags are refreshed first so that emptiness and focus match the live fields before
-        // parsing.
+        // Flags are refreshed first so that emptiness, focus and blocked state match the live
+        // fields before parsing.
         updateFocusState();
 
-        radius = 0;
-        height = 0;
-
-        // Empty and fixed fields count as 0 without parsing, so they never get a parse error.
-        if (radiusEmpty || radiusFixed) {
-            radius = 0;
-        } else {
-            try {
-                radius = Double.parseDouble(getInputText(etRadius));
-            } catch (NumberFormatException e) {
-                // Text that does not parse yields 0 and puts an error on that field.
-                radius = 0;
-                etRadius.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
-        }
-
-        if (heightEmpty || heightFixed) {
-            height = 0;
-        } else {
-            try {
-                height = Double.parseDouble(getInputText(etHeight));
-            } catch (NumberFormatException e) {
-                height = 0;
-                etHeight.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+        radius = parseField(etRadius, radiusBlocked);
+        height = parseField(etHeight, heightBlocked);
+    }
+
+    /**
+     * Reads one field as a number. A blocked field, meaning empty or fixed, counts as 0 without
+     * parsing, so it never gets a parse error; text that does not parse yields 0 and puts an
+     * error on that field.
+     */
+    private double parseField(EditText field, boolean blocked){
+
+        if (blocked) return 0;
+
+        try {
+            return Double.parseDouble(getInputText(field));
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.wprowadz_poprawna_liczba));
+            return 0;
         }
     }
 
@@ -185,14 +183,17 @@
         if (radius < 0) etRadius.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
         if (height < 0) etHeight.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
 
-        // The height may not exceed the diameter; the error goes to the field being edited
-        if (height > 2 * radius && heightFocused && height > 0 && radius > 0 && !heightEmpty && !radiusEmpty) {
-            // Both values must be positive and both fields non-empty; for example, with r=2, h=5
-            // and the height field focused, the message ends with the formatted 2r, 4.
+        // The height may not exceed the diameter; the check applies only when both values are
+        // positive and both fields non-empty, and the error goes to the field being edited.
+        boolean heightTooLarge = height > 2 * radius && height > 0 && radius > 0 && !heightEmpty && !radiusEmpty;
+
+        if (heightTooLarge && heightFocused) {
+            // For example, with r=2, h=5 and the height field focused, the message ends with the
+            // formatted 2r, 4.
             etHeight.setError(getString(R.string.wysokosc_h_musi_byc_mniejszarowna_2r) + formatter.formatDecimal(2 * radius));
         }
 
-        if (height > 2 * radius && radiusFocused && height > 0 && radius > 0 && !heightEmpty && !radiusEmpty){
+        if (heightTooLarge && radiusFocused){
             // The same case reported on the radius field gives the smallest allowed radius, h/2;
             // with h=5 that is 2.5.
             etRadius.setError(getString(R.string.promien_r_musi_byc_wiekszyrowny_h2) + formatter.formatDecimal(height / 2));
@@ -276,10 +277,7 @@
         new FormulaView(this, R.string.path_f34);
 
         final RelativeLayout rlMass = findViewById(R.id.rl_mass);
-        Boolean massOption = prefs.getBoolean("isMassOn", true);
-
-        if (massOption) {rlMass.setVisibility(View.VISIBLE);}
-        else rlMass.setVisibility(View.GONE);
+        setMassVisible(rlMass, prefs.getBoolean("isMassOn", true));
 
         helper = new MainScreenController(this);
         formatter = new GeometryFormatter(this);
